Poll items stay silent when their display fields are never filled in. derive returns early for hidden polls and gives no sign of why. A poll with no title or no url goes through without any notice. Worst of all, equals and hashCode depend on the derived title and section, so comparing or hashing a shown item before derive has run quietly gives the wrong answer.

I'd like the log to show why a poll was skipped, to flag a missing title or url, and to warn when a shown item is compared or hashed too early. None of the results should change.

Today derive checks isHidden and returns straight away for hidden polls. That means mobile is neither 1 nor 3, or status is not 1. Otherwise it builds titleSpanned with Html.fromHtml(title), resolves section from url and builds link by concatenating url onto a fixed prefix. None of these steps leaves a trace. If a poll never appears styled in the list, nothing tells me whether it was hidden, whether derive was never called, or whether its data was incomplete.

The more serious gap is the rule in the class header. equals and hashCode compare itemId, titleSpanned, the photo image address and section, and derived state "must therefore be in place before items are compared or hashed". Nothing enforces this or even reports it. The list adapter uses equals for its content check, and items probably end up in hashed collections somewhere too. A shown item that skips derive still compares and hashes, just on nulls. Say itemId is 7 and there is no photo. Before derive, hashCode goes 7, then 217, 6727 and 208537, because every null adds 0. After derive the value changes, so the same object has hashed two ways. Two such items with the same id and photo also compare equal even if their titles differ. Nothing fails, and the result is simply wrong.

I want the class to know whether derive has run. A private transient boolean, derived, does that. Being transient, it stays out of serialisation like the other display fields, and the listing parser probably ignores it the same way. derive sets it first thing, so a hidden item counts as derived too. For hidden items the null fields are the intended state, as the comment in derive says. A small private helper, warnIfNotDerived, logs a warning only when derived is false and isHidden is false. So only a shown item that is compared or hashed too early triggers it.

equals calls the helper for both this and that, after the type check and before the comparison. hashCode calls it before computing the result. Neither return value changes. This is the only way to cover every caller without touching them. A check inside the adapter's diff callback would miss any other use of equals or hashCode.

Inside derive I add three kinds of message. A hidden poll logs at debug level with its itemId, mobile and status. For mobile 2 and status 1 that reads "derive skipped for hidden poll 42 (mobile=2, status=1)", where today nothing is logged. For a shown poll, a null title logs a warning. So does a null url, since the link would then end in "null" by plain string concatenation. After a successful derive, a verbose message records the resulting section and link. It sits behind Log.isLoggable so normal builds do not pay for building the string. The missing-field warnings do not stop derive. Html.fromHtml and the section lookup still get exactly what they get today, so any failure they raise on null input stays as it was. The log line before it then explains the failure.

I use android.util.Log. The class already depends on the platform through android.text.Html, so this adds no new kind of dependency, only one import. The TAG constant is private static final, which keeps it out of any field-based deserialisation. I also extend the header comment so it says early comparisons are now reported instead of just forbidden.

One edge case is noise. The adapter's diff may call equals many times, and if derive is missing that means many warnings. I accept that, because the warnings point straight at a real bug and stop once derive is called. Another edge case is the derived flag being set even if derive throws partway. That is fine, since the exception itself is the louder signal.

A Robolectric test should check four things. A shown item that is hashed before derive still returns the same value as today and logs a warning. After derive, no warning appears. A hidden item never warns, derived or not. equals returns the same booleans as before in every combination.

@@ -2,11 +2,13 @@
  * A poll entry from the listing plus transient display fields. derive fills the styled title,
  * section and link from title and url, but only when isHidden is false. equals and hashCode
  * compare the same four values: item id, styled title, photo address and section. Derived state
- * must therefore be in place before items are compared or hashed.
+ * must therefore be in place before items are compared or hashed. Comparing or hashing a shown
+ * item before derive has run logs a warning, and derive logs why it skipped or what it lacked.
  */
 package ent.feature.polls.api;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
     public transient boolean expired;
     public transient String section;
     public transient String link;
+
+    private static final String TAG = "PollItemData";
+    // Set once derive has run, so comparisons made before it can be reported.
+    private transient boolean derived;
 
     public int getItemId() {
         return itemId;
@@ -56,6 +62,8 @@
             return false;
         }
         PollItemData that = (PollItemData) o;
+        warnIfNotDerived("equals");
+        that.warnIfNotDerived("equals");
         return itemId == that.itemId &&
                 Objects.equals(titleSpanned, that.titleSpanned) &&
                 Objects.equals(photo == null ? null : photo.getImage(), that.photo == null ? null : that.photo.getImage()) &&
@@ -78,18 +86,39 @@
     }
 
     public void derive() {
+        derived = true;
         // Hidden items keep titleSpanned, section and link null, so two hidden items with the same
         // id and photo compare equal.
         if (isHidden()) {
+            Log.d(TAG, "derive skipped for hidden poll " + itemId
+                    + " (mobile=" + mobile + ", status=" + status + ")");
             return;
+        }
+        if (title == null) {
+            Log.w(TAG, "Poll " + itemId + " has no title");
+        }
+        if (url == null) {
+            Log.w(TAG, "Poll " + itemId + " has no url; its link will end in null");
         }
         titleSpanned = Html.fromHtml(title);
         section = SectionResolver.resolve(url);
         link = "https://www.broadcaster.example/entertainment/" + url;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Derived poll " + itemId + ": section=" + section + ", link=" + link);
+        }
+    }
+
+    private void warnIfNotDerived(String caller) {
+        // Hidden items are meant to keep null display fields, so only shown items are reported.
+        if (!derived && !isHidden()) {
+            Log.w(TAG, caller + " called on poll " + itemId
+                    + " before derive(); titleSpanned and section are still null");
+        }
     }
 
     @Override
     public int hashCode() {
+        warnIfNotDerived("hashCode");
         int result = itemId;
         // Uses the 31 multiplier over the same fields as equals, so equal items get equal hash
         // codes.
